The trading-hours time zone label is wrong for zones whose offset is not a whole number of hours. A zone ID such as Asia/Kolkata is shown as GMT+5, although the zone is at GMT+5:30, so users read every session time half an hour off. The label should include the minutes when there are any. Whole-hour zones must keep the text they have today.

When formatTradingHoursTimeZone receives a zone ID that TimeZone can resolve, it takes the offset at the current instant and divides the milliseconds by 3_600_000. That is an integer division, so the part of the offset below one hour is lost before the label is built. The comment above the division even says that minutes are dropped and gives "GMT+5" for Asia/Kolkata. For a label that tells users how to read session times, that is a wrong value, not a harmless rounding.

Asia/Kolkata has an offset of 19,800,000 ms. Today offsetHours becomes 5 and the label is "GMT+5". With the offset counted in minutes, the value is 330, which splits into 5 hours and 30 minutes and gives "GMT+5:30". On the negative side, Pacific/Marquesas is at -34,200,000 ms, so the present code yields -9 and "GMT-9", while the new code starts from -570 minutes and yields "GMT-9:30".

I want whole-hour zones to keep their exact text, so the minutes appear only when they are not zero. Asia/Shanghai is 480 minutes and still gives "GMT+8", and a zero offset still gives "GMT+0". This is why I do not switch to a padded pattern such as "GMT+08:00": it would also be correct, but it would change the label for every whole-hour zone. The minutes themselves are padded to two digits, so that an offset with fewer than ten minutes could not be misread.

The sign needs some care. The present code lets the negative number print its own minus sign and only adds "+" for zero or more. Once hours and minutes are separate, that no longer works: the remainder of a negative number is negative too, and an offset between zero and minus one hour would have an hour part of 0 with no sign. I therefore take the sign from the total minutes and compute both parts from the absolute value, which needs the abs import from kotlin.math. The arithmetic goes into a small private function that takes the offset in milliseconds, so it does not depend on the clock. The zone lookup, the condition around it and the catch block stay as they are, and the two comments that describe the old format have to be corrected.

CfdKlineInfoCallback calls bindTradingHours with a response object, and that call is unaffected because only a private function gains a new result. A test should pin down Asia/Kolkata, Asia/Shanghai and Pacific/Marquesas, since none of them currently observes daylight saving and the expected text therefore does not depend on the date. Asia/Kathmandu is a useful fourth case, because its offset of 345 minutes should give "GMT+5:45" and shows that the minutes are not limited to the half hour. The title string that receives this value probably accepts any text, but its width with the longer label is worth checking on a narrow screen.

@@ -23,6 +23,7 @@
 import com.hb.coin.api.response.cfd.CfdOvernightFeeRateEntity
 import viewclick.setDebounceOnClickListener
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.reflect.ColorResolver
 import org.slf4j.helpers.TradeHelpers
 
@@ -281,7 +282,22 @@
     }
 
     /**
-     * 将时区展示为 GMT±H 或 GMT 前缀形式。
+     * Formats a UTC offset as a GMT label. Minutes appear only when they are not zero, so 8 hours
+     * gives "GMT+8", and 5 hours 30 minutes gives "GMT+5:30".
+     */
+    private fun formatGmtOffset(offsetMillis: Int): String {
+        val offsetMinutes = offsetMillis / 60_000
+        // The sign comes from the whole offset, because the hour part alone can be 0 for a
+        // negative offset.
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = abs(offsetMinutes) / 60
+        val minutes = abs(offsetMinutes) % 60
+        val minutesText = if (minutes == 0) "" else ":${minutes.toString().padStart(2, '0')}"
+        return "GMT$sign$hours$minutesText"
+    }
+
+    /**
+     * 将时区展示为 GMT±H、GMT±H:MM 或 GMT 前缀形式。
      */
     private fun formatTradingHoursTimeZone(raw: String): String {
         // Values that already start with GMT pass through, and a UTC prefix is swapped for GMT, so
@@ -299,12 +315,9 @@
             val tz = TimeZone.getTimeZone(value)
             val zoneCanonicalGmt = tz.id == "GMT"
             if (!zoneCanonicalGmt || value.equals("GMT", ignoreCase = true)) {
-                // The offset is taken at the current instant, so daylight saving applies, and
-                // integer division drops minutes: Asia/Shanghai gives "GMT+8", and Asia/Kolkata
-                // gives "GMT+5".
-                val offsetHours = tz.getOffset(System.currentTimeMillis()) / 3_600_000
-                val sign = if (offsetHours >= 0) "+" else ""
-                return "GMT$sign$offsetHours"
+                // The offset is taken at the current instant, so daylight saving applies:
+                // Asia/Shanghai gives "GMT+8", and Asia/Kolkata gives "GMT+5:30".
+                return formatGmtOffset(tz.getOffset(System.currentTimeMillis()))
             }
         } catch (_: Exception) {
         }
